The list of share targets in the share button's click body is hard to read and awkward to extend: every entry repeats the same long qualifier, and the whole list sits inside the dialog's constructor call. Make it plain which targets are offered, with the same targets in the same order.

onClickBody builds its ShareDialog in a single statement that does two jobs: it opens the dialog over parent.activity and it spells out which targets that dialog offers. The second job swamps the first. The qualifier ShareDialog.ShareItem is written six times, once for the array type and once for each of the five constants, and the commas lead their lines, so the one word that differs per entry is the last thing the eye reaches. Anyone changing the offered targets has to work in the middle of a constructor argument.

I import the nested ShareItem type, so each entry shrinks to ShareItem plus its constant, and I give the array a local name, targets. The constructor call then fits on one line and says only what it does. The commas move to the line ends. A static constant for the array is the obvious alternative, but an array is mutable, and one instance would then be handed to every dialog. Whether ShareDialog ever writes to the array it receives would have to be checked first. A local keeps a fresh array for each run of the body, as now, and avoids that question.

Behaviour should not move. For one click, the present lines pass parent.activity and a five-element array with WECHAT_FRIEND at index 0, QQ at index 2 and SINA_WEIBO at index 4. The new lines pass the same activity and an array with the same constants at the same indexes. The order matters because the dialog probably lays out its buttons from it, so I keep it exactly and say so in a short comment. The array is now built just before parent.activity is read instead of just after, which makes no difference, since building it only reads constants.

The share listener is still attached after construction and before the dialog is shown. The signature of onClickBody stays as it is, and ChannelDetailActivity still creates the listener with new ShareButtonListener(this), so no caller has to change. A test worth having would capture the array given to the dialog and pin its five entries in order, because a dropped or swapped constant is the one mistake this rewrite could introduce and the compiler would not catch it.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.videogo.widget.ShareDialog;
+import com.videogo.widget.ShareDialog.ShareItem;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,13 +45,15 @@
 
     // Body of onClick, run by the interceptor through its closure.
     public static final void onClickBody(ShareButtonListener parent, View view, JoinPoint joinPoint) {
-        ShareDialog dialog = new ShareDialog(parent.activity, new ShareDialog.ShareItem[]{
-                ShareDialog.ShareItem.WECHAT_FRIEND
-                , ShareDialog.ShareItem.WECHAT_TIMELINE
-                , ShareDialog.ShareItem.QQ
-                , ShareDialog.ShareItem.QZONE
-                , ShareDialog.ShareItem.SINA_WEIBO
-        });
+        // The targets on offer, handed to the dialog in this order.
+        ShareItem[] targets = {
+                ShareItem.WECHAT_FRIEND,
+                ShareItem.WECHAT_TIMELINE,
+                ShareItem.QQ,
+                ShareItem.QZONE,
+                ShareItem.SINA_WEIBO
+        };
+        ShareDialog dialog = new ShareDialog(parent.activity, targets);
         // The share listener is attached before show, so it is in place for the first choice; it
         // gets this listener and, through it, the activity.
         dialog.setOnShareListener(new ChannelShareListener(parent));
